When the login-status check times out, the user lands on the login page with no explanation. When it comes back with any message the app does not recognise, nothing happens at all, so the check looks stuck. Users should get a short on-screen notice in both cases, including the returned message when it is an unfamiliar one. Page navigation should stay as it is.

The outcome of the check arrives as account.msg, and run() picks a branch by comparing that text. For "action timeout" the branch goes straight to building a TidalLoginFragment and clearing the back stack, so a user who may well be signed in already is sent to a login page without a reason. For a message that matches no branch, the chain simply ends after the timeout case, and the header comment says so openly: any other message does nothing. Both are outcomes the user cannot interpret, and the second cannot be told apart from a check that is still running.

I want a brief notice that sits on top of whatever page is showing, and a Toast does that without touching fragments or layouts. Opening the login page for unfamiliar messages too is tempting, since the code for it is right there, but an unknown text does not prove that the user is signed out, and clearing the back stack on a guess would throw away their place. So the unknown case only informs. The "not login" outcome gets no notice, because there the login page explains itself.

Order matters in the timeout branch. The notice needs a context from owner.fragment.getActivity(), and the branch goes on to clear the back stack and replace the fragment, after which the old fragment may no longer be attached. I therefore show the notice first, before any navigation; a Toast is not tied to the fragment and stays up while the page changes. TidalPlayCallback posts this runnable through a handler, which is probably bound to the main thread, as the fragment work here already requires, so a Toast is fine there as well.

Take two inputs. With msg equal to "action timeout", the present lines open the login fragment silently; the new ones first show "Login check timed out. Please log in again." and then navigate exactly as before. With msg equal to "server busy", the present lines do nothing; the new ones show "Login check failed: server busy" and leave the page alone. If msg is empty, a trailing colon would look broken, so only "Login check failed" appears. A null msg is not a new case, since the equals comparisons dereference it before the final branch is reached.

The texts are English literals in this class. String resources would allow translation, but they live in other files, and moving the texts later is easy. The header comment has to change too, because its statement about other messages stops being true. A test should pin down the text for a timeout, for an unfamiliar message and for an empty one, that the timeout still ends on the login fragment, and that an unfamiliar message triggers no call to FragmentNavigator.

@@ -2,13 +2,15 @@
  * Acts on the outcome of a Tidal login-status check for the TidalPlayCallback's fragment,
  * branching on account.msg. "Auto_Define" saves the status and opens a TidalHomeFragment carrying
  * the user info. "not login" shows the content layout and opens a fresh TidalLoginFragment.
- * "action timeout" opens the login fragment without touching the layout, and any other message
- * does nothing. Each navigating branch clears the back stack, clears the content fragment unless
+ * "action timeout" shows a short notice and opens the login fragment without touching the layout.
+ * Any other message is shown to the user in a notice, and the current page stays as it is.
+ * Each navigating branch clears the back stack, clears the content fragment unless
  * alarmMode is set, and replaces R.id.vfrag with the new fragment.
  */
 package com.galsaza.view.pagesmsccontent.tidal;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.galsaza.MusicMecca.R;
 import com.galsaza.action.tidal.TidalAccount;
@@ -65,6 +67,8 @@
             FragmentNavigator.replaceFragment(owner.fragment.getActivity(),
                     R.id.vfrag, loginFragment, false);
         } else if (account.msg.equals("action timeout")) {
+            // Shown before navigating, while the fragment is still attached to its activity.
+            showNotice("Login check timed out. Please log in again.");
             TidalLoginFragment loginFragment = new TidalLoginFragment();
             FragmentNavigator
                     .clearBackStack(owner.fragment.getActivity());
@@ -73,7 +77,22 @@
             }
             FragmentNavigator.replaceFragment(owner.fragment.getActivity(),
                     R.id.vfrag, loginFragment, false);
+        } else {
+            // An unknown message does not prove that the user is logged out, so the page is kept
+            // and the message is only reported.
+            String notice = "Login check failed";
+            if (account.msg.length() > 0) {
+                notice = notice + ": " + account.msg;
+            }
+            showNotice(notice);
         }
+    }
+
+    /**
+     * Shows a short text on top of the current page. The fragment must still be attached.
+     */
+    private void showNotice(String text) {
+        Toast.makeText(owner.fragment.getActivity(), text, Toast.LENGTH_LONG).show();
     }
 
     final TidalPlayCallback owner;
